The connection parameters can only be adopted wholesale: completing the handshake copies every value of the other side, and nothing works out what both sides can actually support. A server that receives a client's offer cannot tell which protocol version, packet size and compression settings it may safely answer with, so every caller would have to write its own rules. The parameters should be able to reconcile this side's limits with a peer's offer into an agreed set. Adopting values at handshake must behave exactly as it does now.

Right now the class holds four values: the protocol version, the packet size, the compression method and the minimum size for compression. It also holds two flags, one for client or server mode and one for whether the handshake is done. The only method that changes the values after construction is `executeHandshake`. It takes another `IpcConParams` and, if that is not null, copies all four values over before setting `BHandshake`. There is no step where two sets are compared. Whatever the other side sends simply becomes the connection's parameters.

That works for a client, which can take the server's answer as it stands. It does not work for a server. A server has its own limits, and a client's offer can go past them: a higher protocol version, a bigger packet size, a compression method the server does not implement. The packet reader probably builds the offered set straight from numbers read off the wire. A version 1 peer arrives as `new IpcConParams(1, packetSize, 0, 0)`, a later one as four numbers read in a row. Nothing between reading the offer and calling `executeHandshake` settles it against what the server can do. I want that rule to live in the class that owns the values, not scattered through the packet classes.

So I am adding a `negotiate` method. It treats the receiving object as this side's most capable set and the argument as the peer's offer, and returns a new `IpcConParams` holding the agreed values. Returning a new object, rather than changing this one, keeps the server's own limits intact so it can negotiate again with the next client. It also fits the existing flow: the result can be passed straight to `executeHandshake` on either side, and it is exactly the kind of set the writer sends back.

Why not change `executeHandshake` to do the reconciling itself? The code suggests it, since that is where the values get adopted. But callers rely on its copy-everything behaviour. The server test completes a writer's handshake with `new IpcConParams(2, 4096, 0, 0)` on a connection that started as `(1, 0, 0, 0)`, and expects version 2 afterwards. If I took the minimum inside `executeHandshake`, that connection would stay on version 1. So `executeHandshake` keeps its body. I only widen its documentation to say the values are taken as they come and to point to `negotiate` for working them out first.

The version rule is the lower of the two versions, floored at version 1 because no lower protocol exists. A value read from the wire could be zero or negative, and the floor keeps the agreed version from going below 1. I am not capping it at 2 from above. The server's own `IVersion` is already its ceiling, so the minimum takes care of that.

The packet size needs more care because 0 is what the class uses when nothing has been set. It is the default in the field declaration and in the `(1, 0, 0, 0)` sets used throughout the program. I read 0 as "no limit of its own", so it must not win a plain `Math.min`. A small private helper returns the other side's value when one side has none, and the smaller of the two when both have one. I also treat anything below zero as "no limit", so a stray negative value cannot pose as a very strict limit. If both sides have 0, the result stays 0.

Compression only comes out as on when three things hold. The agreed version must be at least 2. This side must have a method set. And both sides must name the same method. The version condition comes from how the handshake is written: the writer sends the compression method and minimum size only when the version is above 1, and the reader builds a version 1 offer with 0 for both. So a version 1 connection probably has no way to agree on compression. When compression is agreed, the minimum size is the larger of the two thresholds, because neither side should be asked to compress payloads below its own threshold. When it is not agreed, both method and size become 0, which matches how version 1 sets look today.

To make these rules readable, I am adding public constants: `PROTOCOL_VERSION_1`, `PROTOCOL_VERSION_2`, `NO_COMPRESSION` and `NO_PACKET_LIMIT`. Their values are the numbers the code already uses as literals (1, 2, 0 and 0), so no value on the wire or in a stored set changes meaning. The getters for version and packet size get a line of documentation naming the constants. I am also adding a small `isCompressionEnabled` query, since the negotiation needs it and the packet code will probably want the same test. The class comment gets a paragraph describing negotiation, and the `setServerMode` comment says that a server normally answers a client's offer with `negotiate`.

The result of `negotiate` comes from the ordinary constructor. It therefore starts in client mode with the handshake open, as the constructor comment says every new set does. I document that the result carries only values and no mode or handshake state. The server decides what to do with it, and `executeHandshake` marks the handshake complete as it does now. Neither object passed to `negotiate` is changed. A null offer is not a case I am defining; version 1 peers arrive as a real set with zeros, not as null.

Take a server whose own parameters are `(2, 8192, 1, 512)` and a client offering `(2, 4096, 1, 1024)`. Today the server could only call `executeHandshake` with the offer and take 4096 and 1024 as given, or keep its own values and ignore the client's limit. With `negotiate` the answer is version 2, packet size 4096 (the lower of two real limits), compression method 1 (both name it), and minimum size 1024 (the larger threshold).

Now the same server with a version 1 client offering `(1, 0, 0, 0)`. Adopting that offer wholesale would drop the server's 8192 packet limit to 0, as if it had none. `negotiate` gives version 1, packet size 8192 (the client has no limit of its own, so the server's applies), and compression method and size 0, because version 1 carries no compression values. If the client had offered method 2 against the server's method 1 on version 2, compression would come out as off rather than either side's method.

Nothing existing changes behaviour. The constructor, all getters, `setServerMode`, `executeHandshake` and the RCS methods return what they return today. The constructors called in the reader, in `NativeClient` and in the abstract packet class compile unchanged. The new members are additions only.

A test should cover each rule on its own. It should check that the version is the minimum and never below 1, for example a peer offering 0 against a version 2 server. It should check that 0 packet sizes defer to the other side and that two zeros stay zero. It should check that compression is off for version 1, off for mismatched methods, off when this side has none, and otherwise uses the larger threshold. It should also confirm that the result is a fresh object with the handshake not complete, that neither input is changed, and that the existing `executeHandshake` case with `(2, 4096, 0, 0)` still yields version 2.

@@ -6,8 +6,32 @@
  * This class is used for storing the protocol parameters used for a ipc connection.
  * Normally, this is the protocol version (1 or 2), the maximum packet size and the
  * compression parameters.
+ * <p>
+ * Besides storing the values, a set of parameters can reconcile its own limits with the
+ * offer of a peer: {@link #negotiate} yields the values both sides can agree to, which can
+ * then be adopted with {@link #executeHandshake}.
  */
 public class IpcConParams implements Serializable, Cloneable {
+
+    /**
+     * The first ECI/IPC protocol version, whose handshake carries no compression values
+     */
+    public static final int PROTOCOL_VERSION_1 = 1;
+
+    /**
+     * The second ECI/IPC protocol version, whose handshake carries packet size and compression
+     */
+    public static final int PROTOCOL_VERSION_2 = 2;
+
+    /**
+     * Compression method value meaning that data is not compressed
+     */
+    public static final int NO_COMPRESSION = 0;
+
+    /**
+     * Packet size value meaning that no limit has been set
+     */
+    public static final int NO_PACKET_LIMIT = 0;
 
     /**
      * The ECI/IPC protocol version used on this connection
@@ -61,7 +85,7 @@
 
     /**
      * Returns the version of the protocol.
-     * @return the version
+     * @return the version, such as {@link #PROTOCOL_VERSION_1} or {@link #PROTOCOL_VERSION_2}
      */
     public int getVersion()
     {
@@ -87,8 +111,18 @@
     }
 
     /**
+     * Indicates whether a compression method is set for this connection.
+     *
+     * @return true if the compression method is not {@link #NO_COMPRESSION}
+     */
+    public boolean isCompressionEnabled()
+    {
+        return ICompressionMethod != NO_COMPRESSION;
+    }
+
+    /**
      * Returns the packet size used.
-     * @return the packet size
+     * @return the packet size, or {@link #NO_PACKET_LIMIT} if no limit is set
      */
     public int getPacketSize()
     {
@@ -119,6 +153,7 @@
     /**
      * Tells this object to act as a server, i.e. it
      * will not start a client-to-server handshake.
+     * A server normally answers the offer of a client with {@link #negotiate}.
      */
     public void setServerMode()
     {
@@ -130,6 +165,10 @@
     /**
      * Adopts the given server parameters, if any, and marks the
      * handshake for this connection as complete.
+     * The values are taken as they are; use {@link #negotiate} first
+     * to work out values both sides support.
+     *
+     * @param serverParams the parameters to adopt, or null to keep the current ones
      */
     public void executeHandshake(IpcConParams serverParams)
     {
@@ -145,6 +184,58 @@
     }
 
     /**
+     * Works out the parameters this side can agree to for the given offer of the peer.
+     * The values of this object are taken as the most this side supports:
+     * the agreed version is the lower of both versions, but at least
+     * {@link #PROTOCOL_VERSION_1}; the agreed packet size is the lower of both limits,
+     * where {@link #NO_PACKET_LIMIT} (or less) defers to the other side; compression is
+     * only agreed on from {@link #PROTOCOL_VERSION_2} on and when both sides name the
+     * same method, using the larger of both minimum sizes.
+     * <p>
+     * Neither object is changed. The result carries only values: it is in client mode
+     * and its handshake is not complete, like any new set of parameters.
+     *
+     * @param offered the parameters offered by the peer
+     * @return the agreed parameters
+     */
+    public IpcConParams negotiate(IpcConParams offered)
+    {
+        int version = Math.max(PROTOCOL_VERSION_1, Math.min(IVersion, offered.getVersion()));
+        int packetSize = lowerPacketLimit(IPacketSize, offered.getPacketSize());
+        int compressMethod = NO_COMPRESSION;
+        int compressSize = 0;
+
+        // Version 1 exchanges no compression values, so such a connection never compresses.
+        if (version >= PROTOCOL_VERSION_2
+            && isCompressionEnabled()
+            && ICompressionMethod == offered.getCompressionMethod()) {
+            compressMethod = ICompressionMethod;
+            compressSize = Math.max(ICompressionSize, offered.getCompressionSize());
+        }
+
+        return new IpcConParams(version, packetSize, compressMethod, compressSize);
+    }
+
+    /**
+     * Returns the stricter of two packet size limits, where a value of
+     * {@link #NO_PACKET_LIMIT} or less means that a side sets no limit.
+     *
+     * @param first  the first limit
+     * @param second the second limit
+     * @return the lower limit, or the other one if a side sets none
+     */
+    private static int lowerPacketLimit(int first, int second)
+    {
+        if (first <= NO_PACKET_LIMIT) {
+            return second;
+        }
+        if (second <= NO_PACKET_LIMIT) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Obtain the RCS revision ID.
      *
      * @return The RCS revision ID
